When a CommandSequence test fails, the message only gives two numbers, such as "expected:<6> but was:<5>". It does not say which commands the sequence handed out or how often. If the sequence never finishes, the test hangs instead of failing. Failures should show the order of the steps, and a runaway sequence should fail quickly with a clear message.

Every test here funnels through runSequence. It loops while hasNext is true, calls next, reports one resourceEdited on the returned step and bumps a counter. Only that counter comes back, and each test compares it with assertEquals. When the count is off, the assertion reports two integers and nothing else. It cannot tell a command returned once too often from a command skipped, or from the sequence moving on before a multi-attempt command finished. The loop also has no bound. If hasNext stays true by mistake, for example at the last index where it depends on the last command's completion, the test spins forever instead of failing.

While running, I want runSequence to record the list index of each command it receives, using commands.indexOf(step). The fake commands do not override equals, so this is an identity lookup, and a command not in the list shows up as -1. The indices go into a stepTrace field, separated by spaces. It is cleared at the start of each run. For testFirstContinuous the trace should read "0 0 0 1 2 3". For testLastContinuous it should read "0 1 2 3 3 3".

I considered passing the expected count into runSequence so it could assert with the trace itself. That would mean rewriting every assertEquals call in the tests and changing the helper's signature. Instead I override TestCase.runTest. It catches AssertionFailedError and rethrows a new one whose message is the original plus " [steps: …]", keeping the original stack trace. This catches every assertion and fail in the test method, and ComparisonFailure too, since it extends AssertionFailedError. The assertions and their expected values stay exactly as they are, so no check is loosened. JUnit 3 makes a fresh instance per test method, so the field never carries a trace from another test. That needs a new import of junit.framework.AssertionFailedError.

For the hang, I add a MAX_STEPS bound of 100, far above the largest count any test expects, which is nine in testAllContinuous. Before the next step is taken, if result has already reached the bound, runSequence calls fail with "sequence did not finish within 100 steps". The runTest wrapper then adds the trace, which shows which command was stuck.

Take a broken sequence that gives up on the first command of testFirstContinuous after two attempts. Today the report says expected:<6> but was:<5>. With the change it says the same, followed by " [steps: 0 0 1 2 3]", which points straight at command 0. In testEmptyList the trace stays empty and the count is still 0. The passing tests behave exactly as before. A failure with a null message would show as "null [steps: …]". I accept that, because every failure this class produces carries a message.

@@ -14,10 +14,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class CommandSequenceTest extends TestCase
 {
+
+	/** Upper bound on steps in runSequence; far above any count the tests expect. */
+	private static final int MAX_STEPS = 100;
+
+	/** Indices of the commands handed out by the last runSequence call, in order. */
+	private final StringBuilder stepTrace = new StringBuilder();
+
+	/**
+	 * Appends the step trace of the last sequence to assertion failures, so a wrong count shows
+	 * which commands were handed out and how often.
+	 */
+	protected void runTest() throws Throwable
+	{
+		try
+		{
+			super.runTest();
+		}
+		catch (AssertionFailedError e)
+		{
+			AssertionFailedError detailed = new AssertionFailedError(e.getMessage() + " [steps: " + stepTrace + "]");
+			detailed.setStackTrace(e.getStackTrace());
+			throw detailed;
+		}
+	}
 
 	public void testEmptyList()
 	{
@@ -82,9 +107,20 @@
 	{
 		CommandSequence sequence = new CommandSequence(commands);
 		int result = 0;
+		stepTrace.setLength(0);
 		while (sequence.hasNext())
 		{
+			if (result >= MAX_STEPS)
+			{
+				fail("sequence did not finish within " + MAX_STEPS + " steps");
+			}
 			IEditCommand step = sequence.next();
+			// Record which command of the list was handed out; -1 marks one not in the list.
+			if (stepTrace.length() > 0)
+			{
+				stepTrace.append(' ');
+			}
+			stepTrace.append(commands.indexOf(step));
 			// Each step counts as one attempt on the returned command, which moves it toward
 			// completion.
 			step.resourceEdited(null);
